Every caller of GetSearchResultsUseCase gets the fetched ads mixed with additions: the response's top ads in front when the feature flag is on, then the results of the top-of-the-day and carousel steps. A screen that only wants the ads matching its search, such as a short recommendation list, cannot ask for that, and a failure in either later step costs it the whole page. Let a caller request a page holding only the fetched ads, with none of these additions made or attempted. Callers that do not ask must get exactly what they get today.

Today execute is a fixed chain. It calls getAdList, passes the result with the page number to addTopOfTheDayAdUseCase, and passes that result with isHome to addHorizontalCarouselAdsUseCase. Before that, getAdList maps the response through getTopAds, which puts copies of topAds at the start of ads whenever topAdsFeatureFlag is enabled. None of the parameters of execute switches any of this off. The closest one is isHome, but it is only handed to the carousel step, and that step is called whatever its value is.

This matters for callers that show a small, focused list. PushRecommendationAdListViewModel, for example, asks for page 1 with 30 ads and isHome false, and it still goes through both later steps. Because each step is flatMapped onto the previous one, an error in either of them also discards an ad list that has already been fetched. For a caller that never wanted the additions, that is a needless way to fail.

I want one option on execute that covers all three additions, so I add a Boolean named includeExtraAds. A separate switch for each addition would allow finer control, but nothing here suggests that a caller wants the carousel without the top-of-the-day ad, and three Booleans next to isHome would be easy to mix up. I also considered letting such callers use GetAdListUseCase directly. They would then have to build the SearchAdsResult themselves, including the next page token, and that work belongs in this class.

The parameter goes last and defaults to true. A positional call such as execute(search, 1, 30, null, false) therefore still compiles and still means the same thing. The constructor stays as it is, so the dependency injection module needs no change. I leave the existing callers alone, because whether one of them should switch to the plain list is a product decision.

The two later steps move into a private addExtraAds function, which execute applies only when the option is true. The order inside it remains top of the day first and carousel second, with the same arguments. When the option is false, execute returns the Single from getAdList directly, so neither use case is invoked and neither can fail the page. Calling them and ignoring their output would leave the failure problem in place.

The top ads need their own check, because they are added inside getAdList and not in the chain. I pass the option down to getTopAds and test it before the flag. With the option false, the && short-circuits, topAdsFeatureFlag is not consulted and response.ads is not reassigned. That is the same path a response takes today when the flag is off, so later code should already cope with topAds being filled while ads lacks them.

Take page 1 with the flag on, where the response has ads A and B and topAds T. Today getTopAds turns ads into T, A, B, with T marked isTopAd, and both later steps then run on that result. With includeExtraAds left at its default, the outcome is identical. With includeExtraAds = false, ads stays A, B and the result is emitted without the later steps. If the carousel step would return an error, the default call fails as it does now, while the plain call still delivers A, B. Paging is not affected, since calculateNextPageToken looks only at the page number, the given token and the response's timestamp.

Tests should pin down both sides. With the option false and the flag on, ads must equal the fetched list, and neither addTopOfTheDayAdUseCase nor addHorizontalCarouselAdsUseCase may be called. With the option omitted, both must be called in order with page and isHome, and the top ads must come first. The isHome argument has no effect on a plain page, so I state that in the KDoc of execute, and I extend the header comment because its three steps no longer always run.

@@ -3,6 +3,9 @@
  * number to the top-of-the-day step, then pass that result with isHome to the carousel step. Each
  * step is a Single flatMapped onto the previous one, so the steps run in order and an error in any
  * of them fails the whole result.
+ *
+ * With includeExtraAds = false only the first step runs, and the response's top ads are not placed
+ * in front of the list. The other two steps are not called, so they cannot fail the result.
  */
 package com.alberio.domain.common.ads.listings.logic
 
@@ -21,13 +24,27 @@
     private val addHorizontalCarouselAdsUseCase: AddHorizontalCarouselAdsUseCase,
     private val topAdsFeatureFlag: TopAdsFeatureFlag,
 ) {
+    /**
+     * Pass [includeExtraAds] as false to get only the fetched ads: no top ads in front, no
+     * top-of-the-day ad and no carousel. [isHome] has no effect in that case.
+     */
     fun execute(
         search: Search,
         page: Int,
         pageSize: Int,
         nextPageToken: String?,
         isHome: Boolean,
-    ): Single<SearchAdsResult> = getAdList(search, page, pageSize, nextPageToken)
+        includeExtraAds: Boolean = true,
+    ): Single<SearchAdsResult> {
+        val adList = getAdList(search, page, pageSize, nextPageToken, includeExtraAds)
+        return if (includeExtraAds) addExtraAds(adList, page, isHome) else adList
+    }
+
+    private fun addExtraAds(
+        adList: Single<SearchAdsResult>,
+        page: Int,
+        isHome: Boolean,
+    ): Single<SearchAdsResult> = adList
         .flatMap {
             addTopOfTheDayAdUseCase.execute(page, it)
         }
@@ -40,9 +57,10 @@
         page: Int,
         pageSize: Int,
         nextPageToken: String?,
+        includeExtraAds: Boolean,
     ): Single<SearchAdsResult> = getAdListUseCase
         .execute(search, page, nextPageToken, pageSize)
-        .map { getTopAds(it) }
+        .map { getTopAds(it, includeExtraAds) }
         .map {
             SearchAdsResult(
                 page = page,
@@ -60,11 +78,12 @@
     internal fun calculateNextPageToken(page: Int, timestamp: String?, adsListResponse: AdsListResponse): String? =
         if (page == 1) adsListResponse.timestamp else timestamp
 
-    private fun getTopAds(response: AdsListResponse): AdsListResponse {
-        if (topAdsFeatureFlag.isEnabled()) {
+    private fun getTopAds(response: AdsListResponse, includeExtraAds: Boolean): AdsListResponse {
+        if (includeExtraAds && topAdsFeatureFlag.isEnabled()) {
             with(response) {
-                // When the flag is on, the response's top ads are copied with isTopAd set and
-                // placed at the start of ads. The response itself is changed and returned.
+                // When extra ads are wanted and the flag is on, the response's top ads are copied
+                // with isTopAd set and placed at the start of ads. The response itself is changed
+                // and returned.
                 this.ads = ads.plusAtStart(topAds.map { ad -> ad.copy(isTopAd = true) })
             }
         }
